Errors on the company invoice fields linger longer than they should. After a save fails because, say, the registration number is empty, the red message stays under that field even once the user has typed a number. It goes away only at the next save attempt. Worse, if the user then turns invoice download off and saves, the form passes but the old messages stay on fields that are no longer required. A field's error should disappear as soon as the user fills it, and all invoice errors should go away once the form is checked with invoices turned off.

Today `initCompanyInputs` binds seven wrapper and input pairs and then attaches one shared `TextWatcher` to all seven inputs. Its only job is to set `mUpdateOthers = true` in `afterTextChanged`. The watcher holds no reference to any wrapper, so an edit cannot touch the error shown on a field. The only code that sets or clears errors is `required`. It calls `wrapper.setError(...)` with `null` for a filled field and with the formatted `requiredField` text for an empty one, and it runs only from `validateExtraFields`.

That explains the first weakness. Errors are set and cleared only when validation runs, which is presumably when the user saves. Take a save with the switch on, a name of "x" and an empty number. Because `&=` does not short-circuit, every required field is checked. The number, code, country and address wrappers all get an error, and validation returns false. If the user now types "123" into the number field, the shared watcher sets `mUpdateOthers` and nothing else, so the number error stays on screen beside a filled field until the next save.

The second weakness is in the early return of `validateExtraFields`. When `mReceiptDownloadSwitch` is null or unchecked, the method returns true straight away and looks at no wrapper. So if a failed save with the switch on leaves four errors and the user then turns the switch off and saves again, validation passes. All four messages are still there, now on fields the form treats as optional.

I want each input to have its own watcher that knows its wrapper. Keeping the single shared instance would force the watcher to map the `Editable` back to an input, and `afterTextChanged` does not say which view fired. So I build the watchers in a loop over two parallel arrays, wrappers and inputs, and capture the wrapper in a final local for each anonymous watcher. Each watcher keeps the old behaviour of setting `mUpdateOthers = true` on every change. It then clears the wrapper's error only when the new text counts as filled.

For "filled" I reuse the exact test that `required` applies: non-null text whose trimmed length is above zero. I move that test into a small static `isFilled(CharSequence)` and have `required` call it with `input.getText()`. The two paths then cannot disagree. Typing spaces into a field with an error leaves the error, as it should, since a save would mark it again. The "only spaces counts as empty" comment moves with the test into `isFilled`.

I deliberately do not have the watcher set errors. Emptying a field that had no error leaves it without one, and the next validation decides. Showing "required" while the user is still clearing a field to retype it would be noisy. It would also fire when the base form fills the inputs from code after the watchers are attached, which the existing comment says does fire `afterTextChanged`. With the clear-only rule, a value set from code can only remove a stale error, never add one.

For the switch-off branch, I loop over all company wrappers and clear each one before returning true. That covers the five required fields. The bank account and bank name wrappers never get an error from this class, so clearing them too does no harm and keeps one list. The early return still skips every required check and still returns true. Only stale messages go away.

Both uses need the same seven wrappers and inputs in the same order, so I put them in two private methods, `companyWrappers()` and `companyInputs()`, listed in the order the fields are bound. A comment notes that index i of one matches index i of the other. The watcher loop depends on that pairing, and a mismatch would clear the wrong field's error. The old inline array of inputs goes into `companyInputs()` in the same order, so the listener still reaches exactly the same seven inputs.

Clearing goes through a static `clearError(TextInputLayout)`. It skips a null wrapper and a wrapper whose `getError()` is already null. The null check matters for the switch-off branch, because the existing guard allows for a missing switch, which probably means validation can run when the company views were never bound. Skipping wrappers that show no error keeps a watcher from calling `setError(null)` on every keystroke in a field that was never marked. `required` keeps calling `setError` directly, so its messages and the order it marks fields in do not change.

The comments have to follow. The file header says the inputs only mark the form as changed and that validation only checks fields when the switch is on, so it gains the clearing behaviour. The javadoc of `validateExtraFields` gains a sentence on clearing when invoices are off. The "switch off or missing" comment says errors left by an earlier check are now cleared. The comment saying all seven inputs share one watcher becomes false, so it is replaced by one explaining the per-input watchers. The remark that every id must exist stays true, because `companyInputs()` still holds every input and the loop still calls `addTextChangedListener` on each.

Replaying the earlier example with the new lines: after the failed save, typing "123" into the number field runs that field's watcher. It sets `mUpdateOthers`, sees a trimmed length of three, and clears the number wrapper's error at once. The code, country and address errors stay. If the user then turns the switch off and saves, `validateExtraFields` clears all seven wrappers and returns true, leaving no message on screen. Under the present lines that same save also returns true, but the three remaining errors stay visible.

A test should pin these cases down. With the switch on, typing a non-blank value into a field with a required error clears that error and sets `mUpdateOthers`. Typing only spaces leaves the error in place. Editing a field that shows no error never adds one. Validating with the switch off returns true and leaves every company wrapper without an error, even after a failed validation with it on. The existing cases should still hold: with the switch on, `validateExtraFields` marks every empty required field in one pass and returns false.

@@ -1,7 +1,8 @@
 /*
  * Company invoice part of the profile form for this flavour. initCompanyInputs binds the base
- * class's company fields to their views and marks the form as changed on any edit of them.
- * validateExtraFields checks those fields only when the receipt download switch is on, and
+ * class's company fields to their views and marks the form as changed on any edit of them; an
+ * edit that fills a field also clears the error shown on it. validateExtraFields checks those
+ * fields only when the receipt download switch is on and otherwise clears their errors, and
  * getExtraFields adds nothing of its own.
  */
 package ro.cylavel.profile.ui.fragments;
@@ -45,38 +46,49 @@
         mCompanyBankAccountInput = fragmentView.findViewById(R.id.company_bank_account);
         mCompanyBankNameInput = fragmentView.findViewById(R.id.company_bank_name);
 
-        // An edited company field marks the form as changed, as an edited name does.
-        TextWatcher edited = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // An edited company field marks the form as changed, as an edited name does. Each input
+        // gets its own watcher, bound to its wrapper, so that filling the field also takes away
+        // the error an earlier failed check left on it, without waiting for the next check.
+        TextInputLayout[] wrappers = companyWrappers();
+        TextInputEditText[] inputs = companyInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            final TextInputLayout wrapper = wrappers[i];
+            inputs[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change fires this, whether typed or set from code after the watcher is
-                // added.
-                mUpdateOthers = true;
-            }
-        };
-        // All seven inputs share one watcher instance, which keeps no state of its own.
-        for (TextInputEditText input : new TextInputEditText[]{mCompanyNameInput, mCompanyNrInput, mCompanyUniqueCodeInput,
-                mCompanyCountryInput, mCompanyReceiptAddressInput, mCompanyBankAccountInput, mCompanyBankNameInput}) {
-            input.addTextChangedListener(edited);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change fires this, whether typed or set from code after the watcher is
+                    // added.
+                    mUpdateOthers = true;
+                    // An edit that leaves the field blank sets no error; the next check decides.
+                    if (isFilled(s)) {
+                        clearError(wrapper);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Invoice data is needed only when the user asks for invoices: then name, registration number,
-     * unique code, country and address are required.
+     * unique code, country and address are required. Otherwise any error left on the invoice
+     * inputs is cleared.
      */
     @Override
     protected boolean validateExtraFields() {
-        // With the switch off or missing, the invoice inputs are not checked at all.
+        // With the switch off or missing, the invoice inputs are not checked at all, and errors
+        // left by a check made while it was on are cleared, since those fields are not needed.
         if (mReceiptDownloadSwitch == null || !mReceiptDownloadSwitch.isChecked()) {
+            for (TextInputLayout wrapper : companyWrappers()) {
+                clearError(wrapper);
+            }
             return true;
         }
         boolean valid = required(mCompanyNameInputWrapper, mCompanyNameInput, R.string.company_name);
@@ -92,12 +104,35 @@
     }
 
     private boolean required(TextInputLayout wrapper, TextInputEditText input, int labelRes) {
-        // The text is trimmed, so an input of only spaces counts as empty.
-        boolean filled = input.getText() != null && input.getText().toString().trim().length() > 0;
+        boolean filled = isFilled(input.getText());
         // A filled field gets null, which clears an error left by an earlier failed check. An
         // empty one gets requiredField formatted with the field's label.
         wrapper.setError(filled ? null : getString(R.string.requiredField, getString(labelRes)));
         return filled;
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        // The text is trimmed, so an input of only spaces counts as empty.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void clearError(TextInputLayout wrapper) {
+        // A wrapper that shows no error is left alone, so typing does not reset it on each key.
+        if (wrapper != null && wrapper.getError() != null) {
+            wrapper.setError(null);
+        }
+    }
+
+    // Index i of companyWrappers() is the wrapper of index i of companyInputs().
+    private TextInputLayout[] companyWrappers() {
+        return new TextInputLayout[]{mCompanyNameInputWrapper, mCompanyNrInputWrapper, mCompanyUniqueCodeInputWrapper,
+                mCompanyCountryInputWrapper, mCompanyReceiptAddressInputWrapper, mCompanyBankAccountInputWrapper,
+                mCompanyBankNameInputWrapper};
+    }
+
+    private TextInputEditText[] companyInputs() {
+        return new TextInputEditText[]{mCompanyNameInput, mCompanyNrInput, mCompanyUniqueCodeInput,
+                mCompanyCountryInput, mCompanyReceiptAddressInput, mCompanyBankAccountInput, mCompanyBankNameInput};
     }
 
     /**
